The Dropbox backup tests only follow the paths where the user says yes and the server cooperates. Nothing checks what happens when the user declines the delete or restore confirmation, dismisses the password prompt, or backs out of the pattern unlock. Nothing checks an upload the server refuses, or that deleting one of several backups leaves the others alone. These are exactly the paths where a backup could be lost or logins replaced by mistake. The declined, dismissed and failed paths should be covered, and the existing prompt handling should be reusable by the new cases.

The test class drives the backup screen against a stub server whose storage is the rule's temporary folder. Every row action goes through `pick`, which taps a row, runs the context action and then always clicks `android.R.id.button1`, the positive button of the confirmation. So every delete and restore in the suite is a confirmed one. Nothing shows that declining a delete leaves the file on the server, or that declining a restore leaves the logins untouched. Those are the two actions where a wrong answer destroys data, so they are the first gap I want covered.

I don't want a second copy of the row-tapping code, so I'll make `pick` take the dialog button to click. The existing three-argument `pick` stays and forwards `android.R.id.button1`, so every existing call keeps its meaning. A decline passes `android.R.id.button2`, the platform id of the negative button. The comment in `pick` names `button1` as the clicked button. I'll reword it so it says the given button is clicked once the dialog has shown.

The restore test with another password has two waits written inline. The first is an `idleUntil` for a showing `AlertDialog`. The second is a loop that drains `getNextStartedActivityForResult` until it finds the start aimed at `PatternUnlockActivity`, skipping the main screen's permission request. The new cases need both waits again: a dismissed password prompt and a cancelled pattern unlock. I'll move them into two helpers, one returning the prompt dialog and one returning the `IntentForResult`, and use them in the existing test as well. The existing test keeps every assertion; only the waiting code moves. The comment about starts being recorded app-wide moves onto the pattern helper.

To check what the server holds, the tests currently call `folder.getRoot().listFiles()` and check a length or a single name. With two backups I need the names in a stable order. `File.list` gives no order, so a small helper returns the names sorted, which needs `Arrays` and `Collections` imported. With a list I can assert the exact set of remaining files instead of only a count.

The first new case stores "2023-05-01-0900.pwd" and "2024-01-01-1200.pwd". Newest first, row 0 is the 2024 label and row 1 the 2023 one, as the listing test already pins. Declining the delete of row 0 must leave both files, sorted as ["2023-05-01-0900.pwd", "2024-01-01-1200.pwd"], and both labels. Confirming the delete of row 1 must then leave only ["2024-01-01-1200.pwd"] and the label "2024-01-01-1200". The existing delete test uses a single file and only checks that the folder and the list are empty. A screen that deleted the wrong row, or every row, would pass it. The two-file case would not.

The declined restore mirrors `restoreReplacesTheLogins`. The backup holds Mail and the database then holds only Bank. After answering the confirmation with `button2`, the titles must still be ["Bank"], the latest toast must not be the restore-success text, and the backup file must still be on the server. `getTextOfLatestToast` returns null when no toast has shown, and the `equals` check handles that. I call `idle` after the decline too. If no action was ever started, the log-on button is already enabled and the wait returns at once.

The password prompt case stores the backup under "other", so the log-on password "pw" cannot decrypt it and the screen shows its `AlertDialog`. Today only the positive answer is exercised. I'll click `BUTTON_NEGATIVE` and then wait with `idle`. This pins that dismissing the prompt ends the pending action and re-enables the buttons. If the screen left its action pending, the wait would never succeed. The table must stay empty and the dialog must no longer show. I also reuse the trick from the end of the existing test: calling `onDialogInput` with the right password afterwards must restore nothing, because the downloaded backup should be dropped together with the prompt. The backup must still be on the server afterwards.

For the pattern case the file is "2023-01-01-1200-pattern.pwd" under "1234hash". The screen is expected to ask `PatternUnlockActivity`. The existing test replies `RESULT_OK` with the hash in "pattern". The new case replies `RESULT_CANCELED` with null data, which is what a user backing out of the unlock screen produces. The expected result is an empty table, an idle screen and the file left in place. A null data intent is a realistic input, and a screen that reads the "pattern" extra without checking the result code would fail here.

The last gap is a failed upload. `failedCallReachesTheUserAndLogoffStillForgetsTheToken` shows that a listing under the token "revoked" produces the `dropbox_call_failed` toast, but the upload is never tried with a bad token. After opening with "revoked", the latest toast is already that failed-call text. Checking the text alone would therefore pass even if the upload showed nothing. So I record `ShadowToast.shownToastCount()` before clicking upload and require exactly one more toast afterwards, with the failed-call text. The folder must stay empty, since the stub refuses the call. I click the upload view directly as the other tests do. `performClick` runs the listener whatever the view's visibility.

I considered another shape: putting the declined paths as extra steps inside the existing tests, for example declining before confirming in `deleteRemovesTheBackupAndLogoffForgetsTheToken`. That would make each test check two things and hide which one broke. It would also change the starting state the existing assertions rest on. Separate tests named after the path they pin are easier to read and fail more precisely.

One uncertainty needs noting. In the two-row delete case, the second `pick` taps row 1 while the screen may still hold a selection from the declined action on row 0. The screen most likely moves the selection to the tapped row. The assertion that exactly the 2023 file disappears is what would catch it if it did not. Likewise, I assume the password dialog has a negative button. The dialog is built for a password answer with a positive button, and a cancel beside it is the usual shape.

The class header lists what the helpers do. It has to mention that a row's action can now be confirmed or declined, and that there are helpers for the stored file names, the password prompt and the pattern request. Nothing outside the test class changes. No production name is touched, every existing assertion stays, and the three-argument `pick` behaves as before.

Taken together, the suite would pin that declining never deletes or restores. Dismissing or cancelling a prompt ends the action without touching the logins or the server. A refused upload tells the user and stores nothing. Deleting one backup leaves the others in place.

@@ -4,8 +4,9 @@
  * folder after uploads and deletes. setUp logs on with "pw", stores the server's base URL under
  * the screen's API preference and clears the static AuthActivity.result. open walks from the main
  * screen's drawer to DropboxActivity and waits until its buttons are enabled again. Other helpers
- * read row labels from the recycler view, run a row's context action with its confirmation, write
- * encrypted backups and read back login titles.
+ * read row labels from the recycler view, run a row's context action and confirm or decline it,
+ * wait for the password prompt or the pattern request, write encrypted backups, list the stored
+ * files and read back login titles.
  */
 package com.obdavan.android.password.dropbox.v2;
 
@@ -58,6 +59,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Dropbox backup screen, from the main screen's drawer, against DropboxStubServer on 127.0.0.1. */
@@ -139,13 +142,46 @@
 
     /** Taps the row, picks the action of its context menu and confirms. */
     private static void pick(DropboxActivity screen, int row, int action) {
+        pick(screen, row, action, android.R.id.button1);
+    }
+
+    /**
+     * Taps the row, picks the action of its context menu and answers the confirmation with the
+     * given dialog button: android.R.id.button1 confirms, android.R.id.button2 declines.
+     */
+    private static void pick(DropboxActivity screen, int row, int action, int button) {
         RecyclerView list = list(screen);
         ((BaseViewHolder) list.getChildViewHolder(list.getChildAt(row))).contentView.performClick();
         assertTrue(screen.dropboxFragment.onActionItemClicked(null, new RoboMenuItem(action)));
-        // Idling lets the confirmation dialog show before its positive button,
-        // android.R.id.button1, is clicked.
+        // Idling lets the confirmation dialog show before the given button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Waits for the AlertDialog with a password field that a backup under another password brings up. */
+    private static AlertDialog passwordPrompt() throws Exception {
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the screen starts PatternUnlockActivity for a result and returns that start.
+     * Starts for a result are recorded app-wide: the main screen's permission request comes first,
+     * so every start is drained and only the one aimed at PatternUnlockActivity is kept.
+     */
+    private static ShadowActivity.IntentForResult patternRequest(final DropboxActivity screen) throws Exception {
+        final ShadowActivity.IntentForResult[] patternAsked = {null};
+        TestApp.idleUntil(() -> {
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+                if (next.intent.getComponent() != null
+                        && PatternUnlockActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                    patternAsked[0] = next;
+                }
+            }
+            return patternAsked[0] != null;
+        });
+        return patternAsked[0];
     }
 
     private void store(String name, String password) throws Exception {
@@ -169,6 +205,13 @@
             }
         }
         return titles;
+    }
+
+    /** Names of the backup files the server holds, in name order. */
+    private List<String> files() {
+        List<String> names = new ArrayList<>(Arrays.asList(folder.getRoot().list()));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -255,6 +298,22 @@
     }
 
     @Test
+    public void declinedRestoreKeepsTheLogins() throws Exception {
+        addLogin("Mail");
+        store("2024-01-01-1200.pwd", "pw");
+        app.getEntryTable().deleteAll();
+        addLogin("Bank");
+        DropboxActivity screen = open("tok");
+        // The confirmation is answered with its negative button, android.R.id.button2.
+        pick(screen, 0, R.id.restore, android.R.id.button2);
+        idle(screen);
+        // Nothing is replaced, no success toast appears and the backup stays on the server.
+        assertEquals(List.of("Bank"), titles());
+        assertFalse(app.getString(R.string.restore_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("2024-01-01-1200.pwd"), files());
+    }
+
+    @Test
     public void deleteRemovesTheBackupAndLogoffForgetsTheToken() throws Exception {
         new File(folder.getRoot(), "2024-01-01-1200.pwd").createNewFile();
         DropboxActivity screen = open("tok");
@@ -267,6 +326,23 @@
         assertFalse(server.isTokenValid("tok"));
         assertNull(PreferencesHelper.getString(app, "dropbox-access-token", null));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.logon).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheBackupAndDeleteRemovesOnlyThePickedRow() throws Exception {
+        new File(folder.getRoot(), "2023-05-01-0900.pwd").createNewFile();
+        new File(folder.getRoot(), "2024-01-01-1200.pwd").createNewFile();
+        DropboxActivity screen = open("tok");
+        // Declining the confirmation with its negative button leaves both files and both rows.
+        pick(screen, 0, R.id.delete, android.R.id.button2);
+        idle(screen);
+        assertEquals(List.of("2023-05-01-0900.pwd", "2024-01-01-1200.pwd"), files());
+        assertEquals(List.of("2024-01-01-1200", "2023-05-01-0900"), labels(screen));
+        // Confirming the delete of row 1, the older backup, removes that file and that row only.
+        pick(screen, 1, R.id.delete);
+        idle(screen);
+        assertEquals(List.of("2024-01-01-1200.pwd"), files());
+        assertEquals(List.of("2024-01-01-1200"), labels(screen));
     }
 
     @Test
@@ -282,9 +358,7 @@
         pick(screen, 0, R.id.restore);
         // A backup that the log-on password cannot decrypt makes the screen show an AlertDialog
         // with a password field.
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = passwordPrompt();
         TestApp.find(ask.getWindow().getDecorView(), EditText.class).setText("other");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(screen);
@@ -292,22 +366,10 @@
 
         app.getEntryTable().deleteAll();
         pick(screen, 1, R.id.restore);
-        // Starts for a result are recorded app-wide: the main screen's permission request comes first.
-        final ShadowActivity.IntentForResult[] patternAsked = {null};
-        TestApp.idleUntil(() -> {
-            // Every start for a result is drained, and only the one aimed at PatternUnlockActivity
-            // is kept.
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-                if (next.intent.getComponent() != null
-                        && PatternUnlockActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                    patternAsked[0] = next;
-                }
-            }
-            return patternAsked[0] != null;
-        });
+        ShadowActivity.IntentForResult patternAsked = patternRequest(screen);
         // The reply is shaped as PatternUnlockActivity sends it: RESULT_OK with the pattern hash
         // the file was encrypted under in "pattern".
-        shadowOf(screen).receiveResult(patternAsked[0].intent, Activity.RESULT_OK, new Intent().putExtra("pattern", "1234hash"));
+        shadowOf(screen).receiveResult(patternAsked.intent, Activity.RESULT_OK, new Intent().putExtra("pattern", "1234hash"));
         idle(screen);
         assertEquals(List.of("Mail"), titles());
 
@@ -318,6 +380,43 @@
         screen.dropboxFragment.onDialogInput(null, R.string.master_password, DialogInterface.BUTTON_POSITIVE, "other", null);
         idle(screen);
         assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void dismissedPasswordPromptRestoresNothing() throws Exception {
+        addLogin("Mail");
+        store("2024-01-01-1200.pwd", "other");
+        app.getEntryTable().deleteAll();
+        DropboxActivity screen = open("tok");
+        pick(screen, 0, R.id.restore);
+        AlertDialog ask = passwordPrompt();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dismissing the prompt ends the restore: the buttons are enabled again and the table
+        // stays empty.
+        idle(screen);
+        assertFalse(ask.isShowing());
+        assertEquals(List.of(), titles());
+        // The downloaded backup is dropped with the prompt, so the right password given
+        // afterwards restores nothing.
+        screen.dropboxFragment.onDialogInput(null, R.string.master_password, DialogInterface.BUTTON_POSITIVE, "other", null);
+        idle(screen);
+        assertEquals(List.of(), titles());
+        assertEquals(List.of("2024-01-01-1200.pwd"), files());
+    }
+
+    @Test
+    public void cancelledPatternUnlockRestoresNothing() throws Exception {
+        addLogin("Mail");
+        store("2023-01-01-1200-pattern.pwd", "1234hash");
+        app.getEntryTable().deleteAll();
+        DropboxActivity screen = open("tok");
+        pick(screen, 0, R.id.restore);
+        ShadowActivity.IntentForResult patternAsked = patternRequest(screen);
+        // Backing out of PatternUnlockActivity replies RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(patternAsked.intent, Activity.RESULT_CANCELED, null);
+        idle(screen);
+        assertEquals(List.of(), titles());
+        assertEquals(List.of("2023-01-01-1200-pattern.pwd"), files());
     }
 
     @Test
@@ -333,4 +432,19 @@
         assertNull(PreferencesHelper.getString(app, "dropbox-access-token", null));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.logon).getVisibility());
     }
+
+    @Test
+    public void failedUploadReachesTheUserAndStoresNothing() throws Exception {
+        addLogin("Mail");
+        DropboxActivity screen = open("revoked");
+        // The failed listing has already shown the failed-call toast, so the count tells whether
+        // the upload shows one of its own.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.upload).performClick();
+        idle(screen);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.dropbox_call_failed), ShadowToast.getTextOfLatestToast());
+        // The server refused the call, so no backup file was written.
+        assertEquals(List.of(), files());
+    }
 }
